A stored value can expire, but only if the caller builds the expiry header by hand in front of the text. Callers should be able to store a plain value with a lifetime in seconds, so they need not know or risk mistyping the header format.

Today `put(key, value)` writes the text exactly as given, and its comment says the value only expires if the caller has already put an expiry header in front of it. `ExpiryCodec` documents how such a header is parsed, but its text speaks only of parsing. Expiry is therefore supported on the reading side, while every writer has to assemble the format alone. A slip, such as a missing dash or a short timestamp, probably makes the text count as a plain value that never expires.

I add a three-argument `put` that takes the lifetime in seconds and hands the header plus the value to the existing `put`, so the file is written and accounted for the same way as any other. The header itself is built inside `ExpiryCodec`, next to the description of the format, so that writing and parsing stay together. Changing the two-argument `put` to apply a default lifetime would be wrong: the login user manager stores its user JSON through `putString` without one, and that must keep its present meaning.

With the clock at 1700000000000, `put("token", "abc")` stores `abc` and nothing limits its life; that stays so. `put("token", "abc", 60)` stores `1700000000000-60 abc`, which should read back as `abc` until the clock passes 1700000060000. If a device clock reads only 1000, the timestamp is padded and the text becomes `0000000001000-60 abc`, exactly the documented example. Plain digit appending also keeps the header free of locale-dependent digits.

The lifetime is an `int`, so converting it to milliseconds as a long cannot overflow. A zero or negative lifetime is not rejected; it yields a value that is expired practically at once. A null value fails in `concat` before the two-argument `put` is called, rather than being stored as the word null. A test should pin down the round trip without the header, an empty value, a value containing spaces, and null on reading after a short lifetime has passed.

@@ -130,6 +130,14 @@
 
     public void putString(String key, String value) {
         put(key, value);
+    }
+
+    /**
+     * Stores a value that expires once the given number of seconds has passed. The expiry header
+     * is added here, so the value is passed without one.
+     */
+    public void put(String key, String value, int lifetimeSeconds) {
+        put(key, ExpiryCodec.createHeader(lifetimeSeconds).concat(value));
     }
 
     /**
@@ -171,6 +179,18 @@
      * is 60 s and the payload is "abc".
      */
     private static class ExpiryCodec {
+        /**
+         * Builds the header for a value stored now. The timestamp is zero-padded to thirteen
+         * digits in case the clock reads an early date.
+         */
+        static String createHeader(int lifetimeSeconds) {
+            StringBuilder sb = new StringBuilder(Long.toString(System.currentTimeMillis()));
+            while (sb.length() < 13) {
+                sb.insert(0, '0');
+            }
+            return sb.append('-').append(lifetimeSeconds).append(' ').toString();
+        }
+
         static boolean isExpired(final String content) {
             return isExpiredText(content);
         }
